The advertising-ID lookup can only be used from a background thread, and nothing enforces or helps with that. Called on the main thread, it can never succeed, because the service connection is delivered to the thread that is blocked waiting for it. The caller's UI then freezes for the full connect timeout before an unrelated-looking "did not connect in time" error comes back. Main-thread calls should fail immediately with a clear message. There should also be a supported way to request the ID from any thread and receive the result or the failure back on the main thread.

Today getAdvertisingIdInfo binds to the advertising-ID service, then blocks in binders.poll for up to CONNECT_TIMEOUT_SECONDS, which is 5 seconds, waiting for onServiceConnected to put the binder into the one-slot queue. The class comment already states the constraint: the service's binder arrives on the main thread while this method waits. That is how ServiceConnection callbacks are dispatched. So if the calling thread is the main thread, the callback is queued behind the very poll that waits for it.

On the main thread the outcome is therefore fixed whenever bindService returns true: poll waits the full 5 seconds, and null comes back. The method throws IOException("Google Play services did not connect in time"). The finally block then unbinds. The app's UI is frozen for those 5 seconds, and the message points at Play services rather than at the caller's thread. A developer reading that message would look in the wrong place.

The only defence is a sentence in the class comment. Every caller must also build its own threading around the call. The program obtains the ID by passing an activity straight into getAdvertisingIdInfo, so the caller probably runs it on a thread it creates itself, and probably hands the result back to the UI by hand. That plumbing belongs with the class that knows about the constraint.

I want two things. First, getAdvertisingIdInfo checks on entry whether Looper.myLooper() is Looper.getMainLooper(), and if so throws IllegalStateException at once. The message names the problem and points to the asynchronous variant. The check sits before the queue and the binding are created, so nothing is bound and nothing needs unbinding when it fires. A background thread without a looper gets null from myLooper, which never equals the main looper, so ordinary worker threads pass the check. A background HandlerThread also has its own looper and passes.

Second, a new public getAdvertisingIdInfoAsync(Context, Callback) runs the existing blocking method on a freshly started thread. It posts the outcome to a Handler on Looper.getMainLooper(). The Callback interface has onAdInfo for the result and onError for any Exception the blocking method throws. Those exceptions include the two IOExceptions and whatever readException rethrows from the service.

I considered only changing the existing method, for example by making the binder arrive on a different thread. That would mean reworking how the connection is bound and would leave callers still blocking somewhere. I also considered catching the main-thread case and silently hopping to a background thread inside getAdvertisingIdInfo. That is impossible with a synchronous return value, because the method would still have to block the main thread to return one. Failing fast keeps the synchronous contract honest. The callback form covers the main-thread use that people actually want.

The asynchronous method binds through context.getApplicationContext() rather than the context it receives. The background thread may wait up to 5 seconds while holding the binding. An activity passed in could be finished in that time, and binding and unbinding through it would keep it alive or tie the connection to its lifetime. Because getAdvertisingIdInfo uses the same context for bindService and for unbindService in its finally block, passing the application context keeps both calls consistent.

Inside the worker I catch Exception, keep either the AdInfo or the exception in final locals, and post a single Runnable. That Runnable calls exactly one of onAdInfo or onError. Errors such as OutOfMemoryError are not caught and end the worker thread as they would anywhere else. The thread gets a name so it is identifiable in thread dumps. I do not add a guard for a null callback. Passing one would surface as a NullPointerException on the main thread, which is an ordinary misuse.

Two examples. Suppose a caller on the main thread with Play services installed calls getAdvertisingIdInfo. Today it blocks for 5 seconds and gets IOException("Google Play services did not connect in time"). With the new lines it gets IllegalStateException immediately and nothing is bound. Now suppose a worker thread makes the same call on a device where the service answers with an ID and a reply int of 0. Today and after the change it returns an AdInfo with that ID and isLimitAdTrackingEnabled() false; the check passes and the rest of the path is untouched. The same device reached through getAdvertisingIdInfoAsync from the main thread returns at once. Shortly after, it delivers that same AdInfo to onAdInfo on the main thread.

The existing caller keeps compiling and getting the same AdInfo, because the signature, the return type and the thrown type are unchanged. The only behavioural difference is for main-thread callers, who move from a delayed IOException to an immediate IllegalStateException. Since such a call could never succeed, nothing that works today breaks. The class comment and the file header comment are mended to describe both entry points and the fail-fast rule. The comment at the poll now says it blocks a background thread, which the guard above it guarantees. Imports for Handler and Looper are needed from android.os.

A test should pin down several cases. It should check that calling getAdvertisingIdInfo on the main looper throws IllegalStateException without calling bindService. It should check that a call from a plain thread still reaches bindService. For the asynchronous path, a fake context should return true from bindService and deliver a stub binder whose transactions write an ID and a flag. The test then checks that onAdInfo runs once on the main looper with those values and that onError never runs. A fake whose bindService returns false should produce exactly one onError carrying the "Google Play services is not available" IOException, with unbindService still called on the application context.

Such tests probably need a framework that supplies real Looper and Handler behaviour, such as Robolectric, rather than the plain android.jar stubs. Whether the build already has one still has to be checked.

@@ -5,7 +5,10 @@
  * unbinds in a finally block. query sends the ID call and then the flag call over the same pair of
  * parcels, each headed by the interface token, and packs both answers into an immutable AdInfo.
  * Failures come out as exceptions: an IOException when binding fails or times out, or whatever
- * readException rethrows from the service.
+ * readException rethrows from the service. A call on the main thread fails at once with an
+ * IllegalStateException, since the binder could never arrive while that thread waits.
+ * getAdvertisingIdInfoAsync runs the same work on a background thread and reports the result or
+ * the failure to a Callback on the main thread.
  */
 package com.quabemex.crosspromotion;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -21,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services for the advertising ID through its binder interface. Call it off the
- * main thread: the service's binder arrives there while this waits.
+ * Asks Google Play services for the advertising ID through its binder interface. The blocking
+ * getAdvertisingIdInfo must run off the main thread, because the service's binder arrives there
+ * while it waits; getAdvertisingIdInfoAsync can be called from any thread and answers on the main
+ * thread.
  */
 public class AdvertisingIdClientInfo {
 
@@ -32,6 +39,11 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        // The binder is delivered on the main thread, so waiting for it there can only end in the
+        // timeout; fail at once, before anything is bound.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdvertisingIdInfo must not be called on the main thread; use getAdvertisingIdInfoAsync");
+        }
         // Capacity 1 is enough because only the first binder is wanted; offer never blocks the
         // main-thread callback and drops a later binder if the service reconnects.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -51,8 +63,8 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new IOException("Google Play services is not available");
             }
-            // Blocks this thread for up to 5 seconds; null here means onServiceConnected did not
-            // run in that time.
+            // Blocks this background thread for up to 5 seconds; null here means
+            // onServiceConnected did not run in that time.
             IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services did not connect in time");
@@ -63,6 +75,41 @@
             // after its connection is released.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Runs getAdvertisingIdInfo on a background thread and reports the outcome to the callback on
+     * the main thread. Returns immediately and may be called from any thread.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        // The application context outlives any activity, so the binding held while the worker
+        // waits does not keep an activity alive; bind and unbind both go through it.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                AdInfo adInfo = null;
+                Exception error = null;
+                try {
+                    adInfo = getAdvertisingIdInfo(appContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final AdInfo result = adInfo;
+                final Exception failure = error;
+                // Exactly one of the two callback methods runs, always on the main thread.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onAdInfo(result);
+                        }
+                    }
+                });
+            }
+        }, "AdvertisingIdClientInfo");
+        worker.start();
     }
 
     private static AdInfo query(IBinder binder) throws Exception {
@@ -98,6 +145,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of getAdvertisingIdInfoAsync on the main thread.
+     */
+    public interface Callback {
+        /** Called with the advertising ID and the limit-ad-tracking flag. */
+        void onAdInfo(AdInfo adInfo);
+
+        /** Called with the exception getAdvertisingIdInfo threw, such as an IOException. */
+        void onError(Exception error);
+    }
+
     public static class AdInfo {
         private final String id;
         private final boolean limitAdTrackingEnabled;
